The device list only loads once, when the screen is created. If a watch is bound, unbound or switched while the user is elsewhere, coming back shows the old list until the activity is rebuilt. The parser also only appends, so loading again would stack duplicates. One malformed entry, such as a missing image or a missing IMEI, breaks or pollutes the whole list. The screen should reload the list whenever the user returns to it. Each load should replace what is shown, skip unusable or repeated entries, and send one device-info command per device actually listed.

Right now the list request is posted once, from onCreate, and nothing ever asks for it again. parseDeviceArray walks the JSON array and appends one OldInfoEntity per entry to deviceList. After the loop it calls notifyDataSetChanged once. The adapter was built around that same list object in initViews, so appending is what makes the entries show up. Appending is only correct because the list is always empty when parsing starts. The moment I add a second request, every reload would add the same watches again below the old ones.

The screen's job is to show the watches currently bound to the user, so the list has to be refreshable. The natural trigger is the user coming back to the screen. Binding or switching a watch probably happens in another activity or through the switch callback, and when the user returns the activity is restarted rather than recreated. onRestart fits this exactly: Android does not call it on first creation, so the request from onCreate is not doubled. It runs every time the activity comes back from being stopped. I prefer it to onResume, which also fires right after onCreate and would post two list requests on every launch.

Once reloading exists, parseDeviceArray has to replace rather than append. I could build a fresh ArrayList and hand it to a new adapter, but the adapter holds the list it was constructed with. The comment in initViews makes the point that the adapter and parseDeviceArray share this list. So I parse into a local parsedDevices list first, then clear deviceList and addAll into it, then notify once. The adapter keeps its reference and sees the new contents. Parsing fully before touching deviceList also means the grid never sees a half-built list.

The per-entry parsing has two weak spots that matter more once the list is reloaded repeatedly. First, headUrl.replace is called on whatever getString("image") returns. If an entry has no image, that is null, and the whole parse dies with a NullPointerException, losing every device after it. Second, an entry without mobile becomes an OldInfoEntity with a null IMEI, and a device-info command is then built for a null IMEI. I move the per-entry work into a small readDevice helper. It returns null for a missing object or an empty IMEI, checked with TextUtils.isEmpty from the platform. It leaves the header URL null when there is no image and only strips backslashes when there is one. The adapter probably copes with a null header URL, since the image loader normally treats it as "no image", but that still has to be checked.

Duplicates inside a single response are the other case. If the server lists the same mobile twice, the current code shows two identical tiles and sends two device-info commands for one watch. A HashSet of IMEIs seen so far, with add returning false for a repeat, keeps the first occurrence and drops later ones. The first occurrence wins, so the order of the server's list is preserved.

The device-info commands move into sendDeviceInfoCommands, which runs after the list is in place. It still creates one DeviceCommandBuilder, takes a fresh command id per device, and calls RequestSender.send once per device, keeping the original Chinese comment. The only difference in ordering is that all commands now go out after notifyDataSetChanged instead of interleaved with the appends. Nothing in the loop read the adapter, so this should not matter to the receiver, which listens on the same broadcast action as before.

The commands are sent for every device in the reloaded list, not only new ones. A reload exists to show current state, so asking each watch for fresh info again is the point rather than waste. Filtering to devices that were not in the previous list would leave stale battery or location data on the tiles that stayed. It would also need a comparison against the old contents that the rest of the screen has no use for.

There is also an inconsistency in the user name. onCreate caches username only if appContext.getUserInfo() is non-null at that moment, and requestDeviceList uses that cached field. If the user info appears later, every request from this activity still goes out with a null user. With reloads this becomes visible, because a restart would repeat a request that cannot succeed. I add a resolveUsername helper. It returns the cached field and first fills it from appContext when it is still null and user info is now available. onCreate calls it instead of its own if block, which behaves identically on first run. requestDeviceList and sendDeviceInfoCommands use it too. switchDevice keeps reading appContext on every call as it does now. Its comment, which says requestDeviceList uses the field cached in onCreate, becomes false, so I reword it to say the field is cached and filled on demand.

I considered kicking off requestDeviceList right after switchDevice posts its request. The switch is asynchronous, though, and the list request could reach the server first and return the pre-switch state. DeviceSwitchCallback lives elsewhere and I am not changing its contract. Refreshing on restart covers returning to the screen without racing the switch.

Two examples. Take a response of two entries: mobile "111", names "A", image "http:\/\/x\/a.png", and mobile "222", names "B", image "http:\/\/x\/b.png". On first load both paths give the same result: two entities with URLs stripped to "http://x/a.png" and "http://x/b.png", and two commands sent. After a restart the current code would have nothing to reload with, and if anything called the request again it would end up with four tiles. The new code clears and shows the same two tiles, then sends two fresh commands.

Now take the entries mobile "111" with no image, mobile "111" again, and one with no mobile at all. Today the first entry throws on headUrl.replace and nothing after it is parsed. With the new lines, the first entry becomes one tile for "111" with a null header URL. The repeat is skipped by the HashSet and the entry without mobile is skipped by readDevice. One command is sent, for "111".

An empty array now clears the list. On first load the list is already empty, so nothing visible changes. On a reload after the user unbinds their last watch, the grid correctly empties instead of keeping stale tiles. The file header comment, which says items are added to the shared list and mentions only the one request, needs rewording to say the contents are replaced and the request is repeated on restart. The initViews comment gains a note that parsing replaces contents in place. The comment in requestDeviceList about username staying null needs the same correction as switchDevice's.

A test should pin down several behaviours. Parsing the same array twice leaves deviceList with the same size, not double. A repeated mobile yields a single entity and a single RequestSender.send. Entries with empty or missing mobile are skipped, and a missing image neither throws nor drops later entries. The backslash stripping still gives "http://x/a.png" from the escaped form. On the lifecycle side, onRestart should post exactly one list request and creation should still post exactly one. When user info becomes available after onCreate, the next list request carries the real user name.

@@ -1,15 +1,17 @@
 /*
  * Lists the watches bound to the signed-in user and lets the user switch between them. onCreate
  * builds the grid and its adapter, posts a device-list request, and registers a broadcast receiver
- * for reply messages. parseDeviceArray turns a JSON array into OldInfoEntity items in the list the
- * adapter shares. It also sends one device-info command per device. switchDevice posts a switch
- * request for a chosen IMEI to the same endpoint the list request uses. The receiver stays
+ * for reply messages. The list request is posted again whenever the activity is restarted.
+ * parseDeviceArray turns a JSON array into OldInfoEntity items and replaces the contents of the
+ * list the adapter shares. It also sends one device-info command per device. switchDevice posts a
+ * switch request for a chosen IMEI to the same endpoint the list request uses. The receiver stays
  * registered until onDestroy.
  */
 package com.jalriren.app.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 import com.jalriren.app.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -41,35 +44,82 @@
 	
 	/**
 	 * Each entry supplies mobile (used as the IMEI), names and image, and the image URL has its
-	 * backslashes stripped. The entity is appended to deviceList, and the adapter is refreshed
-	 * once after the loop.
+	 * backslashes stripped. Entries without an IMEI and repeats of an IMEI already seen in the
+	 * same array are skipped. The parsed devices replace the current contents of deviceList, so a
+	 * reload shows the server's list instead of appending to the previous one. The adapter is
+	 * refreshed once, and then one device-info command is sent per listed device.
 	 */
 	private void parseDeviceArray(JSONArray dataArray){
+		ArrayList parsedDevices = new ArrayList();
+		HashSet seenImeis = new HashSet();
+		for(int i = 0 ; i < dataArray.size(); i++){
+			OldInfoEntity oldInfo = readDevice(dataArray.getJSONObject(i));
+			if (oldInfo == null || !seenImeis.add(oldInfo.getImei())) {
+				continue;
+			}
+			parsedDevices.add(oldInfo);
+		}
+		deviceList.clear();
+		deviceList.addAll(parsedDevices);
+		deviceAdapter.notifyDataSetChanged();
+		sendDeviceInfoCommands(parsedDevices);
+	}
+
+	/**
+	 * Builds the entity for one entry of the device array, or returns null when the entry has no
+	 * mobile value and therefore no IMEI to address commands to. A missing image leaves the
+	 * header URL null instead of failing the whole list.
+	 */
+	private OldInfoEntity readDevice(JSONObject deviceObj){
+		if (deviceObj == null) {
+			return null;
+		}
+		String imei = deviceObj.getString("mobile");
+		if (TextUtils.isEmpty(imei)) {
+			return null;
+		}
+		String oldName = deviceObj.getString("names");
+		String headUrl = deviceObj.getString("image");
+		if (headUrl != null) {
+			headUrl = headUrl.replace("\\", "");
+		}
+		OldInfoEntity oldInfo = new OldInfoEntity();
+		oldInfo.setImei(imei);
+		oldInfo.setNickname(oldName);
+		oldInfo.setHeaderUrl(headUrl);
+		return oldInfo;
+	}
+
+	/**
+	 * Sends one device-info command per device, each with a fresh command id, so N devices
+	 * produce N sends. The receiver registered in onCreate listens for the reply action.
+	 */
+	private void sendDeviceInfoCommands(ArrayList devices){
 		DeviceCommandBuilder cmdBuilder = new DeviceCommandBuilder();
-		for(int i = 0 ; i < dataArray.size(); i++){
-			JSONObject deviceObj = dataArray.getJSONObject(i);
-			OldInfoEntity oldInfo = new OldInfoEntity();
-			String imei = deviceObj.getString("mobile");
-			String oldName = deviceObj.getString("names");
-			String headUrl = deviceObj.getString("image");
-			headUrl = headUrl.replace("\\", "");
-			oldInfo.setImei(imei);
-			oldInfo.setNickname(oldName);
-			oldInfo.setHeaderUrl(headUrl);
-			deviceList.add(oldInfo);
+		String user = resolveUsername();
+		for(int i = 0 ; i < devices.size(); i++){
+			OldInfoEntity oldInfo = (OldInfoEntity) devices.get(i);
 			/** 发送获得此设备当前信息的命令*/
 			String cmdId = cmdBuilder.newCommandId();
-			String cmd = cmdBuilder.buildDeviceInfoCommand(cmdId, username, oldInfo.getImei());
-			// One command per device, each with a fresh command id, so N devices produce N sends.
-			// The receiver registered in onCreate listens for the reply action.
+			String cmd = cmdBuilder.buildDeviceInfoCommand(cmdId, user, oldInfo.getImei());
 			RequestSender.send(this,cmd);
 		}
-		deviceAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Reads the user name from appContext on every call, whereas requestDeviceList uses the
-	 * username field cached in onCreate. The two requests differ in the action value ("switch" or
+	}
+
+	/**
+	 * Returns the cached user name, reading it from appContext first if it has not been filled
+	 * yet. Stays null while appContext still has no user info.
+	 */
+	private String resolveUsername() {
+		if (username == null && appContext.getUserInfo() != null) {
+			username = appContext.getUserInfo().getUsername(this);
+		}
+		return username;
+	}
+
+	/**
+	 * Reads the user name from appContext on every call, whereas requestDeviceList uses the cached
+	 * username field, filled on demand. The two requests differ in the action value ("switch" or
 	 * "list") and in the mobile entry that carries the target IMEI.
 	 */
 	final void switchDevice(String imei) {
@@ -85,8 +135,8 @@
 	}
 
 	private void requestDeviceList() {
-		// Stays null if appContext had no user info when onCreate ran.
-		String user = username;
+		// Falls back to appContext when no user name is cached yet; stays null while it has none.
+		String user = resolveUsername();
 		String udid = DeviceUtils.getUdid(this);
 		com.a.a.a.x requestParams = new com.a.a.a.x();
 		requestParams.b("user", user);
@@ -100,7 +150,7 @@
 		this.rootLayout = ((RelativeLayout) findViewById(R.id.rl));
 		this.deviceGridView = ((MyGridView) findViewById(R.id.gv_device_list));
 		// The adapter and parseDeviceArray share this list, so it must exist before any device
-		// data is parsed.
+		// data is parsed. Parsing replaces its contents in place, so the adapter keeps this list.
 		deviceList = new ArrayList();
 		deviceAdapter = new DeviceAdapter(deviceList, this, deviceGridView, appContext.getImageLoader());
 		this.deviceGridView.setAdapter(deviceAdapter);
@@ -125,9 +175,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_list);
-		if (appContext.getUserInfo() != null) {
-			this.username = appContext.getUserInfo().getUsername(this);
-		}
+		resolveUsername();
 		initViews();
 		initListeners();
 		// Views and listeners are set up before the request is sent, so the grid and its list are
@@ -143,6 +191,17 @@
 		registerReceiver(replyReceiver, intentFilter);
 	}
 
+	/**
+	 * Reloads the list when the user comes back to this screen, for example after a watch was
+	 * bound or switched elsewhere. onRestart is not called on first creation, so the request
+	 * posted in onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestDeviceList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(replyReceiver != null){
